When phone number registration fails with a validation error that has no message for the "phone" field, the waiting room screen gives no feedback at all. The loading dialog closes and the service control comes back, but the input shows no error and no snackbar appears. The user cannot tell whether anything happened. Such a failure should fall back to the same error snackbar the screen already uses for other failures. A "phone" message should still go on the input exactly as it does today. The duplicated binding lookup should be tidied as part of this.

Today onChanged splits an emission three ways once the Kotlin Result is unboxed. A null exception is a success: the checkbox and the phone layout are set to GONE and the confirmation text is shown. A ValidationError walks the errors map and puts the value for "phone" on the input. Anything else goes to ErrorSnackbars.showErrorMessageSnackBar with the activity, the root view and the exception.

The gap is in the middle branch. Its loop skips every key except "phone". The inline comment says it openly: an errors map without "phone" leaves the input unchanged. Before the branch runs, the dialog has been dismissed and the service control re-enabled, so the screen simply returns to its idle state. Nothing tells the user that the request was refused.

Two inputs show the difference. With errors {"phone": "Invalid number"}, the present code finds the "phone" key and calls setErrorText("Invalid number") on searchEditText. With errors {"email": "Required"}, the loop's only check fails for the one entry and the method ends. The dialog is gone, the control is enabled again, and nothing is shown. An empty errors map ends the same way. After the change the first input gives exactly the same result. The second input and the empty map both produce the error snackbar with the ValidationError as its exception.

Why the snackbar and not something else? The code already has one uniform way to report a failure it cannot attach to a field, and it is that snackbar over the root view. Inventing a second channel, such as a generic message on the phone input, would claim the phone number is wrong when the server complained about something else. Showing "email" errors on the phone field would mislead in the same way. Handing the ValidationError to the shared helper is the honest choice. The helper probably renders the exception's message, as it does for other failures, but what it shows for a ValidationError still has to be checked.

To reach the snackbar from two branches, I move the body of the final else branch into a private showErrorSnackbar(Throwable). It makes the same calls in the same order: requireActivity with its null check, WaitingRoomFragment.getBinding(...).getRoot() with its check, then showErrorMessageSnackBar(..., exception, 0). For non-validation failures the outcome is therefore unchanged. The else branch becomes a single call, and the ValidationError branch calls the same method when it has nothing to put on the input.

The loop itself goes away. Map keys are unique, so iterating the entries to find one key is just an awkward lookup. I use containsKey("phone") and then get("phone") instead. I pick containsKey over a null test on get on purpose. If a map ever held "phone" mapped to null, the old loop would call setErrorText(null), and containsKey keeps that exact behaviour. A null test would instead divert that case to the snackbar, a quiet change nobody asked for. When the key is present, the branch returns right after setting the error text, so the fallback only runs when there is no "phone" entry.

The binding lookup with its throwUninitializedPropertyAccessException("binding") and throw null appears twice, once in the success branch and once inside the loop. With the loop gone and a new call site needed, I fold it into a private requireBinding(). It reads this.waitingRoomFragment.binding, throws the same UninitializedPropertyAccessException with the same "binding" name when it is null, and otherwise returns it. The success branch now gets its binding from requireBinding(), so that branch behaves exactly as before when the binding is set and fails in the same way when it is not.

The snackbar path keeps using WaitingRoomFragment.getBinding(...) rather than requireBinding(). That static accessor is what the existing else branch called. Swapping it for the field read could differ in how an unset binding is reported, and the task does not ask for that, so I leave it alone.

Other things have to move with this. The header comment says a ValidationError puts the "phone" messages on the input and that "any other failure" shows the snackbar. That no longer covers the new fallback, so I rewrite it to say that a ValidationError without a "phone" entry also shows the snackbar. The comment about the binding being required and about throw null not being reached now belongs to requireBinding, so it moves into that method's Javadoc, and the success branch keeps a one-line note. The java.util.Map import is only used by the Map.Entry loop, so it goes. The public constructor, the public waitingRoomFragment field and the onChanged signature stay as they are, so any code that creates or observes this class sees no difference. No other file appears to reference the class by name.

Some cases stay exactly as they were. The dismissLoadingDialog call and setEnabled(true) still run first on every emission. The unused read of WaitingRoomFragment.defaultIndex stays, since it is not part of this task. A ValidationError that carries "phone" together with other fields shows only the phone message, as before. The other fields are still not surfaced in that case. I keep it that way deliberately, because the input already gives the user something to act on, and adding a snackbar on top would change a case that works today.

There is also the question of a stale message. If a first attempt sets a phone error and a later attempt fails with a ValidationError that lacks "phone", the old message stays on the input while the snackbar appears. That is no worse than today, where the stale message also stays. Clearing it would mean relying on how setErrorText treats an empty or null value, and I do not want the change to depend on that.

A test should pin down four cases with a fake fragment and binding. First, errors {"phone": "Invalid number"} sets that text on searchEditText and does not call the snackbar helper. Second, errors {"email": "Required"} and an empty errors map each call showErrorMessageSnackBar once with the ValidationError instance and 0, and leave the input's error text untouched. Third, a plain RuntimeException still reaches the snackbar with the same arguments as before. Fourth, a success still hides consentCheckBox and contentLayout, shows locationTextView, and formats phoneNumberRegistered with the input's text. Every case should also confirm that the dialog is dismissed and the service control re-enabled before the branch runs.

@@ -2,8 +2,9 @@
  * Handles the outcome of a phone number registration for the waiting room fragment. Each emission
  * first closes the loading dialog and re-enables the fragment's service control, then unwraps the
  * Kotlin Result. A success swaps the phone input views for a confirmation text. A ValidationError
- * puts the messages for the "phone" field on the input, and any other failure shows an error
- * snackbar over the fragment's root view.
+ * puts the message for the "phone" field on the input. A ValidationError without a "phone" entry,
+ * like any other failure, shows an error snackbar over the fragment's root view, so a refused
+ * registration never leaves the user without feedback.
  */
 package app.waitingroom;
 
@@ -20,8 +21,6 @@
 import app.state.ValidationError;
 import app.care.listeners.ErrorSnackbars;
 import app.valvaTra.AppExtensionsKt;
-
-import java.util.Map;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -48,13 +47,8 @@
         // leaves exception null, which selects the first branch.
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception == null) {
-            ProviderAvailabilityBaseBinding binding = this.waitingRoomFragment.binding;
-            // The binding is required here; if it was never set, the call below throws
-            // UninitializedPropertyAccessException, so the throw null after it is not reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The binding is required here; requireBinding throws if it was never set.
+            ProviderAvailabilityBaseBinding binding = requireBinding();
             CheckBox textMeCheckBox = binding.consentCheckBox;
             Intrinsics.checkNotNullExpressionValue(textMeCheckBox, "binding.textMeCheckBox");
             // 8 is View.GONE, so the checkbox and then the input layout stop taking space; the
@@ -75,32 +69,45 @@
             phoneNumberRegisteredTextView2.setText(waitingRoomFragment.getString(R.string.phoneNumberRegistered, String.valueOf(binding.searchEditText.getText())));
             return;
         } else if (exception instanceof ValidationError) {
-            WaitingRoomFragment waitingRoomFragment = this.waitingRoomFragment;
             ValidationError validationError = (ValidationError) exception;
-            // Only errors for the "phone" field are shown on the phone number input
-            for (Map.Entry<String, String> entry : validationError.errors.entrySet()) {
-                String key = entry.getKey();
-                // Map keys are unique, so at most one entry passes this check; an errors map
-                // without "phone" leaves the input unchanged.
-                if (!key.equals("phone")) {
-                    continue;
-                }
-                ProviderAvailabilityBaseBinding binding = waitingRoomFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.searchEditText.setErrorText(entry.getValue());
+            // Only the error for the "phone" field can be shown on the phone number input. Map
+            // keys are unique, so there is at most one such message.
+            if (validationError.errors.containsKey("phone")) {
+                requireBinding().searchEditText.setErrorText(validationError.errors.get("phone"));
+                return;
             }
+            // Without a "phone" entry the input has nowhere to show the errors, so the failure
+            // goes to the snackbar like any other; otherwise the user would see nothing at all.
+            showErrorSnackbar(exception);
         } else {
-            // Every failure that is not a ValidationError goes to the shared snackbar helper,
-            // along with the host activity, the fragment's root view and the exception itself.
-            FragmentActivity requireActivity = this.waitingRoomFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            View root = WaitingRoomFragment.getBinding(this.waitingRoomFragment).getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            ErrorSnackbars.showErrorMessageSnackBar(requireActivity, root, exception, 0);
+            // Every failure that is not a ValidationError goes to the shared snackbar helper.
+            showErrorSnackbar(exception);
         }
+    }
+
+    /**
+     * Shows the shared error snackbar for the given failure, along with the host activity and the
+     * fragment's root view.
+     */
+    private void showErrorSnackbar(Throwable exception) {
+        FragmentActivity requireActivity = this.waitingRoomFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        View root = WaitingRoomFragment.getBinding(this.waitingRoomFragment).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ErrorSnackbars.showErrorMessageSnackBar(requireActivity, root, exception, 0);
+    }
+
+    /**
+     * Returns the fragment's binding. If it was never set, the call below throws
+     * UninitializedPropertyAccessException, so the throw null after it is not reached.
+     */
+    private ProviderAvailabilityBaseBinding requireBinding() {
+        ProviderAvailabilityBaseBinding binding = this.waitingRoomFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
